Memory cleaning currently kills every background process whose importance is below the service level, except the cleaner's own process. There is no way for a caller to protect particular apps, such as the game the user is about to return to or a companion app they want to keep warm. Callers should be able to pass a set of package names that must survive the kill pass, both when running the full clean with its toast and when only killing processes. Existing calls without such a set must behave exactly as they do now.

Right now clearMemory samples available memory, calls killBackgroundProcesses and samples again. The kill pass walks getRunningAppProcesses and skips only the entry whose pid equals android.os.Process.myPid(). For every other process with importance greater than IMPORTANCE_SERVICE, it calls activityManager.killBackgroundProcesses on each name in pkgList. Apart from that pid check, nothing can be spared. A game-oriented cleaner is likely to run just before the user jumps back into a game that is sitting in the background, so that game is exactly what gets killed.

What is missing is a caller-supplied exclusion set. I want it on both public entry points, because some callers may only want the kill pass without the toast. The two existing signatures, clearMemory(Context) and killBackgroundProcesses(Context), stay and delegate with Collections.emptySet(), so anything that calls them today gets the same behaviour. The new variants take a Collection<String> of package names. A null collection is treated as excluding nothing, to match the lenient handling the file already gives a null process list.

The subtle part is what "excluded" means for a process that hosts several packages. killBackgroundProcesses(pkg) kills every process belonging to that package. If a shared process hosts packages a and b, and only a is excluded, then killing b still takes down the process that a is running in. Filtering single package names out of pkgList would therefore not protect anything in that case. I spare the whole process instead: if any name in its pkgList is in the exclusion set, none of its packages are killed. The decision lives in a small private helper, hostsExcludedPackage, next to the kill methods. It returns false right away for a null or empty set, so the default path does no extra work beyond one call per low-importance process.

I considered filtering by process name, or folding the check into the pid skip near the top of the loop. The pid check is about the cleaner's own process and is cheap. The exclusion check needs pkgList and only matters for processes that would actually be killed. So it belongs in the importance condition, short-circuited after the importance test. Processes at service importance or above never reach it, which also means their pkgList is read exactly as often as today.

Two examples. Take a cached process with pkgList {"com.example.game"}, and call clearMemory with an exclusion set holding "com.example.game". Today the importance test passes and killBackgroundProcesses("com.example.game") runs. With the change, hostsExcludedPackage returns true and the process is left alone. Now take a cached process with pkgList {"com.example.a", "com.example.b"} and an exclusion set holding only "com.example.a". Today both names are killed. With the change, neither is, because killing "com.example.b" would kill the shared process anyway. A process with pkgList {"com.example.other"} and the same set is still killed as before.

The toast is unaffected in form. It still formats after minus before into master_hint_clear_unused_memory_count. Sparing processes may make that figure smaller, and as the existing comment says, it can already be zero or negative. The comment about the pid skip stays true. I widen the comment above the importance check so it mentions the exclusion and why whole processes are spared.

Edge cases: the same package can appear in several processes, and any one of them matching leads to that process being skipped. Others that host only unexcluded packages are still handled as today. An empty exclusion set behaves identically to the old code path. Excluding the cleaner's own package is harmless, since its pid is skipped anyway. The change needs java.util.Collection and java.util.Collections imports; nothing else outside the file is touched.

A test should pin down four things. The one-argument methods kill the same packages as before. An excluded package's process is never passed to killBackgroundProcesses. A shared process is spared when only one of its packages is excluded. A null exclusion set behaves like an empty one. Mocking ActivityManager and recording the package names it receives is enough to check all of that.

@@ -12,13 +12,23 @@
 import com.master.android.lib.res.R;
 import com.renrelix.android.fw2.utils.NullChecks;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MemoryCleaner {
 
     public static void clearMemory(Context context) {
+        clearMemory(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #clearMemory(Context)}, but leaves every process that hosts one of the
+     * given packages running, e.g. the game the user is about to return to.
+     */
+    public static void clearMemory(Context context, Collection<String> excludedPackages) {
         long before = getAvailableMemoryMb(context);
-        killBackgroundProcesses(context);
+        killBackgroundProcesses(context, excludedPackages);
         long after = getAvailableMemoryMb(context);
         // Can be zero or negative when other processes allocate memory between the two samples,
         // e.g. 812 MB before and 805 MB after gives -7.
@@ -38,6 +48,28 @@
     }
 
     public static void killBackgroundProcesses(Context context) {
+        killBackgroundProcesses(context, Collections.<String>emptySet());
+    }
+
+    private static boolean hostsExcludedPackage(String[] pkgList,
+            Collection<String> excludedPackages) {
+        if (NullChecks.isNull(excludedPackages) || excludedPackages.isEmpty()) {
+            return false;
+        }
+        for (String pkg : pkgList) {
+            if (excludedPackages.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kills background processes like {@link #killBackgroundProcesses(Context)}, but spares
+     * every process that hosts one of the given packages. A null collection excludes nothing.
+     */
+    public static void killBackgroundProcesses(Context context,
+            Collection<String> excludedPackages) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infoList = activityManager
@@ -53,8 +85,11 @@
                 continue;
             }
             String[] pkgList = info.pkgList;
-            // only processes less important than services are killed
-            if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            // only processes less important than services are killed, and a process is spared
+            // entirely when any package it hosts is excluded, since killing one of its packages
+            // would take the shared process down with it
+            if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                    && !hostsExcludedPackage(pkgList, excludedPackages)) {
                 int nums = pkgList.length;
                 for (int j = 0; j < nums; j++) {
                     activityManager.killBackgroundProcesses(pkgList[j]);
